Translation replies with an unexpected payload shape are handled badly. An event the parser otherwise ignores, such as a keep-alive without JSON data, makes the whole translation fail as incomplete. An error or risky event with unreadable data is also reported as incomplete, so the real outcome is lost. A field holding an object or array where text is expected raises IllegalArgumentException instead of a WebTranslationFailure, and a null top-level code hides the code nested under error. Malformed replies should always end in the fitting WebTranslationFailure, and irrelevant events should not cost the user a finished translation.

The event loop in parseStream parses the data of every event as a JSON object before it looks at the event name. If that parse fails, it throws incompleteFailure. The comment above the loop says so openly: the rule holds even for event names that are ignored. So an event that has no influence on the result can still destroy it, merely because its data is empty or is not an object.

Take a ParsedEvent whose event is ping and whose data is the empty string, arriving between two good message_chunk events. Under the present lines, Json.parseToJsonElement fails on the empty string, getOrElse throws incompleteFailure, and the text collected so far is thrown away. Keep-alives of this kind are common in server-sent event streams, and I see no benefit in being strict about data that nobody reads. With the change, payloadOf returns null for this event, the loop moves on, and the next chunk is appended as usual.

The same early parse also harms the events that announce a failure. When an error or risky event carries plain text instead of JSON, the loop throws incompleteFailure before it reaches the branch for that event name. The name alone already tells what happened, so reporting an incomplete translation is misleading. This matters most for risky, because that outcome should be marked as blocked, and an incomplete result invites a pointless retry.

For these two names I want to continue with an empty JsonObject. The details are then absent, but the outcome is kept. translationFailureFrom has to cope with an empty object already: WebPageTranslationApi passes JsonObject(emptyMap()) when it has no error body, and ResponseContinuation does the same. The risky branch probably passes forcePartial as true, and since isRisky starts with forcePartial, blocked then comes out true without any field in the payload.

The four ordered events are a different matter. If message_start, message_chunk, message_finish or finish arrives with data that is not a JSON object, the stream is damaged at a point where it counts. A chunk without a readable payload is missing text, and a broken finish is weak evidence that the server really finished. I therefore keep incompleteFailure for all four, exactly as the loop has it now.

The second group of problems comes from the jsonPrimitive accessor. It throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call in front of it only covers a missing key, so it gives no protection against a wrong type. The message_chunk branch reads content this way, and translationFailureFrom reads code, message, action and trace_id this way.

For a chunk with the payload {"content":["Hi"]}, the present line raises IllegalArgumentException out of parseStream, and the throw incompleteFailure() after the elvis operator never runs. Under the new lines, textOf("content") gives null for the array, so the same elvis expression throws incompleteFailure. A caller that handles WebTranslationFailure then sees the failure it expects. Whether the callers also catch broader exceptions still has to be checked, but the parser should not depend on that.

In translationFailureFrom the effect is worse, because the function exists to describe an error and can fail while doing so. A payload whose trace_id is an object is enough to lose the code and the message along with it. A trace id or an action is supplementary information. If it is unusable, it should become null, and the rest of the failure should survive.

There is also a quieter fault in how code is chosen. The first branch of the when tests obj["code"]?.jsonPrimitive != null, and JSON null is itself a JsonPrimitive, so that test is true for an explicit null. contentOrNull then yields null, and nestedError is never consulted. For {"code":null,"error":{"code":"429"}} with status 0, code is null today, so the rate limit goes unrecognised. With obj.textOf("code") ?: nestedError?.textOf("code"), code is 429, which is the case the existing comment describes: the rate-limit message, stopsSession true and status 0.

The order of precedence does not change for usable values. A top-level code that has text still wins over error.code, and only an absent, null or non-primitive one gives way. Numbers keep working too, because contentOrNull returns the literal content of any primitive other than JSON null. So {"code":429} still gives the string 429 and still matches the comparisons that follow.

I considered wrapping the body of parseStream in one runCatching and turning every other exception into incompleteFailure. That would be shorter, but it would not save the ignored events, it would still mislabel error and risky, and it would do nothing for the callers that use translationFailureFrom directly with an HTTP error body. Reading each field through a cast to JsonPrimitive removes the cause instead. It also lets one small helper, textOf, serve every place that reads a field, so the jsonPrimitive import is no longer needed and JsonPrimitive takes its place.

For the payload decision I prefer a separate function, payloadOf, to more conditions inside the loop. It puts the three meanings of unreadable data side by side: throw, continue with an empty object, or pass over. The loop only needs to skip on null, and its when over the event names can stay as it is. The comment above the loop has to be rewritten, since its first sentence would become false. An event name the parser does not know that does carry a valid object still goes on to that when, as it does now.

One nearby temptation I leave alone is reading message, action and trace_id from the nested error object as well. Only code is looked up there today, and nothing in these lines shows that the server puts the other fields there. Doing so could also change blocked for payloads that are well-formed. The signature of translationFailureFrom stays the same as well, including the defaults for status and forcePartial, so both callers keep compiling.

Tests should pin down a ping with empty data between two chunks, which must give the joined text, and a finish with empty data, which must still be incomplete. A risky event with plain-text data must give blocked true, and a content array must give a WebTranslationFailure rather than IllegalArgumentException. For translationFailureFrom, I would cover the null top-level code with a nested 429, a top-level code that is an object, and an object as trace_id, which must leave traceId null while code is kept.

@@ -10,9 +10,9 @@
 import android.net.Uri
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 
 object WebTranslationParser {
@@ -36,6 +36,41 @@
         val event: String,
         val data: String,
     )
+
+    /**
+     * Text of a primitive field, or null when the field is absent, JSON null, an object or an
+     * array. The jsonPrimitive accessor throws IllegalArgumentException for the last two, which
+     * would escape in place of a WebTranslationFailure. Numbers and booleans come back as
+     * written, so {"code":429} and {"code":"429"} both give 429.
+     */
+    private fun JsonObject.textOf(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * JSON object an event is handled with, or null when the event has to be passed over.
+     *
+     * Data that is not a JSON object means something different for each kind of event:
+     * - the ordered events cannot be trusted without it, so the translation is incomplete;
+     * - error and risky already tell the outcome by their name, so they keep it and only lose
+     *   the details, which an empty object stands for;
+     * - any other event is ignored anyway, so its data does not matter.
+     */
+    private fun payloadOf(item: ParsedEvent): JsonObject? {
+        val payload = runCatching { Json.parseToJsonElement(item.data).jsonObject }.getOrNull()
+        if (payload != null) return payload
+
+        return when (item.event) {
+            "message_start",
+            "message_chunk",
+            "message_finish",
+            "finish",
+            -> throw incompleteFailure()
+
+            "error", "risky" -> JsonObject(emptyMap())
+
+            else -> null
+        }
+    }
 
     fun parseStream(wire: String): String {
         // Split the SSE stream into events; blocks without an event line are skipped.
@@ -64,13 +99,12 @@
         var messageFinished = false
         var finished = false
 
-        // Every block's data must parse as a JSON object, even for event names that are ignored,
-        // or the whole parse fails as incomplete. The expected order is one message_start, any
-        // number of message_chunk, one message_finish and one finish. A repeated or out-of-order
-        // event throws.
+        // The expected order is one message_start, any number of message_chunk, one message_finish
+        // and one finish. A repeated or out-of-order event throws. These four need a JSON object
+        // as data, or the whole parse fails as incomplete. Event names that are ignored may carry
+        // any data, so a keep-alive such as an empty ping between two chunks does no harm.
         events.forEach { item ->
-            val payload = runCatching { Json.parseToJsonElement(item.data).jsonObject }
-                .getOrElse { throw incompleteFailure() }
+            val payload = payloadOf(item) ?: return@forEach
             when (item.event) {
                 "message_start" -> {
                     if (messageStarted || finished) throw incompleteFailure()
@@ -79,7 +113,9 @@
 
                 "message_chunk" -> {
                     if (!messageStarted || messageFinished || finished) throw incompleteFailure()
-                    translated.append(payload["content"]?.jsonPrimitive?.contentOrNull ?: throw incompleteFailure())
+                    // Content that is missing, null, an object or an array leaves a hole in the text.
+                    val content = payload.textOf("content") ?: throw incompleteFailure()
+                    translated.append(content)
                 }
 
                 "message_finish" -> {
@@ -106,6 +142,11 @@
         return translated.toString()
     }
 
+    /**
+     * Describes an error payload as a failure. The payload comes from the server unchecked, so a
+     * field of an unexpected JSON type is treated as absent and never hides the other fields. An
+     * empty object is valid input and leaves the outcome to status and forcePartial.
+     */
     fun translationFailureFrom(
         obj: JsonObject,
         status: Int = 0,
@@ -114,15 +155,13 @@
         val nestedError = obj["error"] as? JsonObject
         // A top-level code takes precedence over error.code. For example, {"error":{"code":"429"}}
         // with status 0 gives code 429, the rate-limit message, stopsSession true and status 0.
-        val code = when {
-            obj["code"]?.jsonPrimitive != null -> obj["code"]?.jsonPrimitive?.contentOrNull
-            nestedError != null -> nestedError["code"]?.jsonPrimitive?.contentOrNull
-            else -> null
-        }
+        // A top-level code that is JSON null, an object or an array counts as absent, so
+        // {"code":null,"error":{"code":"429"}} gives the same result.
+        val code = obj.textOf("code") ?: nestedError?.textOf("code")
         val isRisky = forcePartial ||
             code == "451" ||
             status == 451 ||
-            obj["message"]?.jsonPrimitive?.contentOrNull.orEmpty().startsWith("翻译内容审核未通过:")
+            obj.textOf("message").orEmpty().startsWith("翻译内容审核未通过:")
         val needsLogin = status == 401 || code == "401"
         val quotaExceeded = code == "492" || status == 492
         val accessDenied = code == "403" || status == 403
@@ -143,8 +182,8 @@
             blocked = isRisky,
             stopsSession = needsLogin || quotaExceeded || accessDenied || rateLimited,
             code = code,
-            action = obj["action"]?.jsonPrimitive?.contentOrNull,
-            traceId = obj["trace_id"]?.jsonPrimitive?.contentOrNull,
+            action = obj.textOf("action"),
+            traceId = obj.textOf("trace_id"),
         )
     }
 
